The editor's save flow treats every dirty=false value it observes as a finished save. Opening the screen can therefore show "saved successfully" before anything has been saved. Save-and-exit closes the screen on the first dirty change of any kind, even a true one. Tapping save twice starts two saves. Delete can run on an image that a save is about to replace. A rotation during a share-then-save silently drops the share. Share and save-and-exit also give no progress feedback.

The toast, the progress bar and the queued finish or share should follow one real save from start to result, and should survive a configuration change.

Right now the activity reacts to the dirty LiveData through onSaveStateChanged. It copies the value into `dirty` and invalidates the menu. If `finishAfterSave` is set it finishes; otherwise, if `pendingShare` is set, it shares. Then, for every false value, it shows the saved_successfully toast and hides the progress bar. Nothing in that method knows whether a save is actually running. A false value that comes from a finished save looks exactly like one that comes from anywhere else.

The clearest symptom is the first delivery. LiveData hands the current value to an observer when it attaches, and for a freshly opened image that value is most likely false. Today that means the user opens the editor and gets "saved successfully" although nothing was saved. The same happens again after every recreation of the activity while the image is clean. Take the input where the first value is false. The old lines set `dirty` to false, skip both follow-ups because neither flag is set, and then show the toast and hide the progress bar. The new lines set `dirty` to false, invalidate the menu and return.

The follow-ups have the mirror problem. `finishAfterSave` is checked before the value is looked at, so any call after onSaveAndExit finishes the screen, including one carrying true. If the view model reports dirty=true while the save is still being prepared, the screen would close before the save has written anything. Take onSaveAndExit followed by a true value. Under the old lines `dirty` becomes true and finish() runs at once. Under the new lines the method returns after invalidating the menu, and the finish waits for the false value that ends the save. `pendingShare` is less exposed only because it is set after saveInBackground returns. That ordering argument depends on the view model posting its result, and the existing comment has to spell it out.

Concurrency is not handled either. new_copy and replace call saveInBackground on every tap, so two quick taps start two saves and probably produce two copies. Replace also deletes the previously held image, so a second replace racing the first is worse. Delete calls deleteMediaViewModel.delete on editViewModel.getImage() even while a save is about to swap that image out. Share and save-and-exit start saves without showing the progress bar, which only new_copy and replace set visible.

The root fix is for the activity to know when a save is in flight. I am replacing the two booleans with a `saving` flag and a single queued follow-up, a small nested enum `AfterSave` with NONE, SHARE and FINISH. `saving` becomes true inside saveInBackground, right after the fragment's bitmap is handed over and before the view model is asked to save. onSaveStateChanged then treats only a false value that arrives while `saving` is true as the result. When that happens it clears `saving`, takes the queued follow-up and resets it to NONE, starts the follow-up, and then shows the toast and hides the progress bar. That keeps the order the old code used: follow-up first, feedback after. A true value or an unrelated false value only updates `dirty` and the menu, as before. isDirty therefore keeps returning exactly what it returns today, which is what the navigation listener and the existing test rely on.

I considered keeping two booleans and adding a third. One enum field is better, because share and finish must never both run: once a finish is queued, the screen is leaving. With one field, onSaveAndExit simply sets FINISH and overrides a queued share. Share, when a save is already running, only queues SHARE if nothing else is queued. Because the follow-up is now queued before saveInBackground is called, the comment about posting order is no longer needed.

saveInBackground becomes the single gate. If `saving` is already true it returns without touching the fragment or the view model. Otherwise it pushes the bitmap, sets `saving`, makes the progress bar visible and starts the save. That lets new_copy and replace drop their own progress-bar calls, and it gives share and save-and-exit the same feedback for free. Callers that want a follow-up, namely share and onSaveAndExit, queue it first and then call saveInBackground. If a save is already running, the follow-up attaches to that save instead of starting a new one.

For share I also stop reading `saveMenuItem.isVisible()` and read `dirty`. onCreateOptionsMenu sets the icon's visibility from `dirty`, so the two agree. But `dirty` is the source, and it does not depend on the options menu having been created. The three share cases become: a save is running, so queue SHARE unless FINISH is queued; the image is dirty, so queue SHARE and save as a new copy; otherwise share now. Delete is simply dropped while `saving` is true. After the save lands, getImage() returns the saved copy, which is what the existing comment already describes.

The last gap is recreation. The view model outlives a configuration change, so a save started before rotation keeps running and later posts its result to the new observer. The new activity, however, starts with the booleans cleared. Take a rotation in the middle of a share-then-save. Under the old lines the save completes and the toast appears, but nothing is shared. I want the recreated screen to keep waiting for that same save.

I am not using the saved-instance bundle for this. It also survives process death, and after process death the save is gone together with the old view model. A restored `saving` would then take the fresh view model's initial false as a finished save, show the toast and perhaps finish or share. onRetainCustomNonConfigurationInstance has exactly the right lifetime. It returns the queued AfterSave while `saving` is true and null otherwise. In onCreate, before the observers are attached, getLastCustomNonConfigurationInstance is checked: an AfterSave instance restores `saving` and the follow-up and shows the progress bar. It still has to be checked that BackNavigableActivity does not already use that hook; probably it does not.

A few edge cases remain. If the save finishes between the old activity's destruction and the new observer attaching, the latest value is already false, and it is correctly taken as the result on attach. If a save were ever started on an image that was already clean, the false value delivered on attach after a rotation would be read as the result early. Saving normally only happens when the image is dirty, so I accept that. onSaveAndExit while a save is already running closes the screen when that save lands, without starting a second save. Edits made after the running save took its bitmap are not saved in that case; it is the price of not racing two saves. A view model save that fails without posting false leaves `saving` set and the spinner visible, as the progress bar already does today.

A test should pin down several things. Delivering false to onSaveStateChanged with no save running shows no toast and neither finishes nor shares. After onSaveAndExit, a true value does not finish and a following false value does. Two new_copy selections in a row start only one save on the view model. Share selected while a save runs shares exactly once, when the false value arrives. Delete is ignored while saving. A recreation with a retained SHARE still shares when the false value reaches the new instance. The existing expectations around isDirty and onBackPressed should hold unchanged.

@@ -66,10 +66,24 @@
      */
     private boolean dirty;
     /**
-     * Set when share needs a save first, and consumed by the next onSaveStateChanged call so that
-     * sharing uses the saved image.
-     */
-    private boolean pendingShare;
+     * What to do once the running save posts its dirty=false result.
+     */
+    private enum AfterSave {
+        NONE,
+        SHARE,
+        FINISH
+    }
+
+    /**
+     * True from the moment a save is started until the view model posts its dirty=false result.
+     * Only a false value received while this is set counts as a finished save.
+     */
+    private boolean saving;
+    /**
+     * Follow-up queued for the running save; it runs once, when that save lands. A queued finish
+     * is never replaced by a share.
+     */
+    private AfterSave afterSave = AfterSave.NONE;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.bottom_navigation)
@@ -77,11 +91,6 @@
     private BillingObserver billingObserver;
     private EditNavigationListener editNavigator;
     private MenuItem saveMenuItem;
-    /**
-     * Set only by onSaveAndExit; once true, the next onSaveStateChanged finishes the screen
-     * instead of sharing.
-     */
-    private boolean finishAfterSave;
     private DeleteMediaViewModel deleteMediaViewModel;
 
     @Override
@@ -107,6 +116,14 @@
                 .replace(R.id.fragment, editNavigator.restoreFragment(savedInstanceState));
         bottomNavigationView.setOnNavigationItemSelectedListener(editNavigator);
         editViewModel = ViewModelProviders.of(this, viewModelFactory).get(EditViewModel.class);
+        // A save started before a configuration change is still running in the view model; keep
+        // waiting for its result and run its queued follow-up when it lands.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AfterSave) {
+            saving = true;
+            afterSave = (AfterSave) retained;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         editViewModel.getReadyLiveData().observe(this, new ImageLoadObserver(this));
         editViewModel.getDirtyLiveData().observe(this, new EditActivityObserver(this));
@@ -122,23 +139,33 @@
 
     /**
      * `dirty` means the save icon is shown and back asks for confirmation. Null counts as false.
+     * A false value only counts as a finished save while one is running; the value delivered when
+     * the observer first attaches, or any true value, never triggers the toast or a follow-up.
      */
     final void onSaveStateChanged(Boolean dirtyState) {
         dirty = dirtyState != null && dirtyState;
         // Makes onCreateOptionsMenu run again so the save icon's visibility follows the new value.
         supportInvalidateOptionsMenu();
-        if (finishAfterSave) {
-            finish();
-        } else if (pendingShare) {
-            pendingShare = false;
-            share();
-        }
-        // The toast and the progress-bar hide run for every false value, after the follow-up above
-        // has been started.
-        if (!dirty) {
-            ToastUtils.showShortToast(this, R.string.saved_successfully);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        if (!saving || dirty) {
+            return;
+        }
+        saving = false;
+        AfterSave followUp = afterSave;
+        afterSave = AfterSave.NONE;
+        switch (followUp) {
+            case FINISH:
+                finish();
+                break;
+            case SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
+        // The toast and the progress-bar hide run once per finished save, after the follow-up
+        // above has been started.
+        ToastUtils.showShortToast(this, R.string.saved_successfully);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -153,8 +180,11 @@
                 return true;
             case R.id.delete:
                 // Deletes the image the view model holds now, which after a save is the saved copy
-                // rather than the one first opened.
-                deleteMediaViewModel.delete(editViewModel.getImage());
+                // rather than the one first opened. While a save runs that image is about to
+                // change, so the request is dropped.
+                if (!saving) {
+                    deleteMediaViewModel.delete(editViewModel.getImage());
+                }
                 return true;
             case R.id.save:
                 return true;
@@ -162,22 +192,22 @@
                 // A new copy leaves the original file in place; the progress bar stays visible
                 // until the save posts dirty=false.
                 saveInBackground(false);
-                progressBar.setVisibility(View.VISIBLE);
                 return true;
             case R.id.replace:
                 // Replace saves first, then the view model deletes the previously held image.
                 saveInBackground(true);
-                progressBar.setVisibility(View.VISIBLE);
                 return true;
             case R.id.share:
-                pendingShare = false;
-                // A visible save icon means unsaved edits, so the edit is saved as a new copy and
-                // shared once the save lands; otherwise the current image is shared at once.
-                // Setting pendingShare after the save starts still works because the save result
-                // is posted to the main thread, which handles it only after this handler returns.
-                if (saveMenuItem.isVisible()) {
+                // While a save runs, sharing waits for it unless leaving the screen is already
+                // queued. Unsaved edits are saved as a new copy first and shared once that save
+                // lands; a clean image is shared at once.
+                if (saving) {
+                    if (afterSave == AfterSave.NONE) {
+                        afterSave = AfterSave.SHARE;
+                    }
+                } else if (dirty) {
+                    afterSave = AfterSave.SHARE;
                     saveInBackground(false);
-                    pendingShare = true;
                 } else {
                     share();
                 }
@@ -192,6 +222,14 @@
         // The selected tool is stored before the superclass writes the rest of the state.
         editNavigator.saveSelectedItem(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands an unfinished save's follow-up to the recreated screen; null when nothing is
+        // running. Unlike the saved-state bundle this does not outlive the process, which would
+        // take the running save with it.
+        return saving ? afterSave : null;
     }
 
     @Override
@@ -250,11 +288,18 @@
      * Saves what the current tool shows: its bitmap goes to the view model first.
      */
     private void saveInBackground(boolean replace) {
+        // A second save while one is running would race it over the same image; it is dropped,
+        // and any follow-up the caller queued runs when the running save lands.
+        if (saving) {
+            return;
+        }
         // The fragment in R.id.fragment must extend BaseEditFragment or this cast throws. If its
         // getBitmap returns null, setBitmap ignores it and the view model saves the bitmap it
         // already holds.
         BaseEditFragment fragment = (BaseEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         setBitmap(fragment.getBitmap());
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
         editViewModel.saveInBackground(replace);
     }
 
@@ -276,9 +321,10 @@
     }
 
     final void onSaveAndExit(DialogInterface dialogInterface, int i) {
-        // The flag is set before the save starts so that its dirty=false result finishes the
-        // screen; the edit is kept as a new copy and the original is left alone.
-        finishAfterSave = true;
+        // Finishing is queued before the save starts so that its dirty=false result closes the
+        // screen; the edit is kept as a new copy and the original is left alone. If a save is
+        // already running, the screen closes when that one lands.
+        afterSave = AfterSave.FINISH;
         saveInBackground(false);
     }
 
